Once the value is typed, the keyboard's Done or Enter key does not submit it. The user has to close the keyboard or reach past it to tap the select button. Pressing Done should act exactly like select: valid input returns the result, invalid input shows the error.

The only way to hand the typed number back is a tap on btnSeleccionar. That button's listenerSeleccionar parses the text and rounds it. For valid input it hides the keyboard, sets RESULT_OK and finishes. For invalid input it shows the stw_simucalc_err toast. Nothing is attached to the EditText itself. Pressing the keyboard's action key therefore does only the default, which is probably closing the keyboard or nothing, and no result is returned.

The simplest and safest route is to reuse listenerSeleccionar instead of duplicating its logic. I will attach an editor action listener to valorRecogido that calls listenerSeleccionar.onClick(btnSeleccionar). Parsing, rounding, the toast, hiding the keyboard and the three result extras then stay in one place. I also set the IME action to Done, so the keyboard shows a submit-style key whatever the layout declares. This probably replaces a less specific option set in the layout, and that is harmless here.

The listener handles two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key. For Enter I only react to ACTION_DOWN, so a single key press does not submit twice. The event can be null for soft keyboard actions, so I check it before reading it. When the listener handles the action it returns true. This stops the default Done behaviour from closing the keyboard, which matters for invalid input: the toast appears and the keyboard stays open, so the user can correct the value. On valid input listenerSeleccionar hides the keyboard itself before finishing. Any other action returns false and keeps the platform's default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take "3.14159" followed by Done. Today no result comes back until the button is tapped. Afterwards the activity finishes with RESULT_OK, with 3.14 under stw.mdrd4.result and 3 under the other two keys. Take "abc" followed by Done. Afterwards the same error toast as the button appears and the screen stays open. A test should check that Done and the select button produce identical results for both valid and invalid text, and that one Enter press produces only one result.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,5 +103,21 @@
         // reads valorRecogido.
         btnSeleccionar.setOnClickListener(listenerSeleccionar);
         btnCancelar.setOnClickListener(listenerCancelar);
+
+        // The keyboard's Done action (or a hardware Enter) submits the value exactly like the
+        // select button, so invalid input shows the same toast and keeps the keyboard open.
+        valorRecogido.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valorRecogido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    listenerSeleccionar.onClick(btnSeleccionar);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
